Navigation in the configuration screens must survive the app being in the background. Going back, or opening one of the two configuration screens, changes fragments right away, even when the Activity has already saved its state. At that point popping a screen throws an IllegalStateException. Requests that arrive then should wait and be carried out, in the order they were made, once the Activity starts again. If it is destroyed instead, they may be dropped. Closing the configuration when there is no screen to return to should stay immediate, and navigation in the foreground must behave as it does now.

The router acts on the fragment manager the moment it is asked. forceBack reads the back stack entry count and calls popBackStack when it is above zero, and both open methods go straight to ActivityUtils.replaceNewFragment. None of them asks whether the Activity has already saved its state. Once that has happened, popBackStack throws an IllegalStateException, because a change made then would be missing from what gets restored. The open methods probably end in an ordinary transaction commit, which has the same restriction; how replaceNewFragment commits still has to be checked.

This matters because configuring a device probably involves waiting for answers that arrive on their own schedule. The user can put the app in the background in the meantime, and the presenter then asks for the next screen when it can't be shown. ConfigDosellActivity builds the router with itself, so the router has the right Activity to ask about state and is the natural place to hold a request back.

Committing with state loss allowed would silence the exception, but the new screen could vanish on restore, and popBackStack has no such variant anyway. Ignoring the request would leave the user on a screen the flow has already left. Making the presenter wait would spread knowledge of fragment state into code that should only say where to go. So I keep the request in the router and run it when the Activity starts again.

For the signal I use the Activity's lifecycle, with the router as a LifecycleObserver reacting to ON_START. By the time that event reaches observers after a return from the background, the fragment manager accepts changes again. The annotated method form is supported across the AndroidX lifecycle versions, which is why I prefer it to a newer observer interface whose availability here I would have to check. The observer is registered only when something is held back, and registering the same object twice has no effect.

Each held request is a Runnable that calls the same public method again instead of keeping the Activity. It therefore looks the Activity up afresh when it runs, and a router that outlives its Activity does not hold on to it through the queue. The cost is that requests are lost if the system destroys the Activity while it is in the background. The restored screen is then the one that was saved, which is consistent, and storing requests across recreation would be a different and larger feature.

forceBack needs care. With zero entries it finishes the Activity, and that is legal even after the state is saved, so it must not start waiting. The exception is when an earlier request is already held: the count then describes a stack that is about to change, so deciding on it would close the configuration too early. I therefore postpone a back request if there is an entry to pop or something is already waiting, and only while the state is saved. The existing pop-or-finish choice below stays untouched and is made when the request really runs.

Order matters for the same reason when the queue is emptied. A committed transaction is normally carried out later, so an open followed at once by a back would let the back read the old count. I call executePendingTransactions after each request so the next one sees a settled back stack. The loop also stops if the state is saved again, which keeps a request that puts itself back in the queue from spinning, and it stops when the Activity is finishing. The remark in back() that it goes back at once is no longer always true, so I reword it to say that it goes back without asking.

Take one back stack entry, a saved state and a call to forceBack. Today the count of 1 leads to popBackStack, which throws. With the change the queue holds one request, the stack still has one entry, and at the next start the entry is popped and the previous screen returns. With zero entries and nothing held, the same call finishes the Activity at once, before and after. In the foreground isStateSaved is false, so nothing is queued and every method goes on as it does now.

A test should move the Activity to the stopped state, call forceBack with one entry, and check that nothing throws and that the pop happens only after it starts again. A second should call the two open methods in turn while stopped and expect the later one on screen, with the menu flag it was given still in its arguments. A third should pin the immediate finish with an empty stack while stopped. The last should open a screen and then go back, both while stopped, to prove that the back acts on the newly opened screen's stack and not on the old count.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.obrazo.reception.R;
 import com.obrazo.reception.dosell.screens.configure_dosell.dosell.DosellConfigFragment;
@@ -15,7 +18,14 @@
 import com.obrazo.reception.util.ActivityUtils;
 import com.welrirel.mvp_template.MVPBaseRouter;
 
-public class ConfigDosellRouter extends MVPBaseRouter implements ConfigDosellContract.Router {
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+public class ConfigDosellRouter extends MVPBaseRouter implements ConfigDosellContract.Router, LifecycleObserver {
+
+    // Requests made while the state of the Activity was saved, oldest first. They call the router
+    // again instead of keeping the Activity, and are lost if it is destroyed before it restarts.
+    private final Queue<Runnable> postponed = new ArrayDeque<>();
 
     ConfigDosellRouter(FragmentActivity activity) {
         super(activity);
@@ -31,7 +41,7 @@
         if (activity != null) {
             Fragment fragment = ActivityUtils.getVisibleFragment(activity.getSupportFragmentManager());
             // The visible fragment is the one tested, so the question comes up only while the
-            // initial configuration is on screen; with any other fragment it goes back at once.
+            // initial configuration is on screen; with any other fragment it goes back unasked.
             if (fragment instanceof InitialConfigDosellFragment) {
                 return fragment.getClass().getCanonicalName();
             }
@@ -46,6 +56,17 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
+            // Finishing is possible at any time, so only a pop has to wait. Behind a postponed
+            // request the count is not final yet, and the choice between the two waits as well.
+            boolean mayPop = fm.getBackStackEntryCount() > 0 || !postponed.isEmpty();
+            if (mayPop && postponeWhileSaved(activity, new Runnable() {
+                @Override
+                public void run() {
+                    forceBack();
+                }
+            })) {
+                return;
+            }
             // With fragments on the back stack the top one is popped, otherwise the Activity
             // finishes: one entry returns to the previous screen, zero closes the configuration.
             if (fm.getBackStackEntryCount() > 0) {
@@ -68,15 +89,31 @@
     public void openInitialConfig() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            if (postponeWhileSaved(activity, new Runnable() {
+                @Override
+                public void run() {
+                    openInitialConfig();
+                }
+            })) {
+                return;
+            }
             ActivityUtils.replaceNewFragment(activity, activity.getSupportFragmentManager(),
                     InitialConfigDosellFragment.class.getName(), R.id.content_frame, InitialConfigDosellFragment.class.getName());
         }
     }
 
     @Override
-    public void openDosellConfig(boolean isFromDosellMenu) {
+    public void openDosellConfig(final boolean isFromDosellMenu) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            if (postponeWhileSaved(activity, new Runnable() {
+                @Override
+                public void run() {
+                    openDosellConfig(isFromDosellMenu);
+                }
+            })) {
+                return;
+            }
             // The menu flag reaches the fragment through its arguments, which the fragment reads
             // back when it builds its own router.
             ActivityUtils.replaceNewFragment(activity, activity.getSupportFragmentManager(),
@@ -84,4 +121,31 @@
                     DosellConfigFragment.createArguments(isFromDosellMenu), DosellConfigFragment.class.getName());
         }
     }
+
+    /**
+     * Keeps the request for the next start if the fragments cannot be changed now. Returns false
+     * when nothing stands in the way and the caller should go on itself.
+     */
+    private boolean postponeWhileSaved(FragmentActivity activity, Runnable request) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        postponed.add(request);
+        // Adding the same observer again has no effect.
+        activity.getLifecycle().addObserver(this);
+        return true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void runPostponed() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            while (!postponed.isEmpty() && !fm.isStateSaved() && !activity.isFinishing()) {
+                postponed.remove().run();
+                // The next request must see the back stack as this one leaves it.
+                fm.executePendingTransactions();
+            }
+        }
+    }
 }
